Alerts and prompts can only be requested from a thread that has its own Looper, because the dialog work is posted to a Handler bound to the calling thread. If the call comes from a timer or worker thread without one, it throws. On a background thread that does have a Looper, the dialog is built away from the UI thread. Requests from any thread should instead end up on the main thread. The alert and prompt paths also copy the same build-and-show steps, and the alert even creates its builder twice, so they should share one path.

Both core entry points, the five-argument showAlert and the seven-argument showPrompt, start with `new Handler().post(...)`. A Handler built with no arguments binds to the Looper of the thread that constructs it. That gives two failures. A thread with no Looper, such as a plain `java.util.Timer` thread, cannot construct the Handler at all, and the call throws before anything is posted. A background thread that does have a Looper gets the work posted back to itself, so the `AlertDialog` is created and shown off the UI thread. The existing comment in showAlert states the restriction, but nothing enforces it for callers.

This is likely to matter in practice. The upload task in the sync manager is a `TimerTask` that also implements `AlertDialogListener`, so it probably asks for alerts from the timer thread. For a helper whose job is to show dialogs for an Activity, the natural contract is that callers may ask from anywhere and the dialog still appears on the UI thread. I want to make that the contract.

The two core methods also duplicate each other. Each reads `activity.isDestroyed()`, checks `isFinishing()`, calls `createBuilder`, sets the title when it is not -1, sets the message, makes the dialog non-cancelable, adds buttons, and shows it. The differences are the buttons and where cancelability is set. showAlert calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the created dialog, while showPrompt calls `setCancelable(false)` on the builder. showAlert also has a redundant step: after getting a non-null builder, it calls `createBuilder(activity)` again and checks that second builder for null, discarding the first one. Fixing the threading in two copies would leave this duplication and redundancy in place.

So I will give the class one private routine that both core methods use. It takes the activity, title and message, plus a small private callback that adds the buttons specific to each dialog kind. The routine posts to a single static Handler bound to `Looper.getMainLooper()`. When the work runs, it performs the same destroyed and finishing checks in the same order as today and creates exactly one builder. It then applies the title and message, makes the dialog non-cancelable, lets the callback add the buttons, creates the dialog, turns off cancel-on-touch-outside and shows it.

The click handlers for OK, yes and no are currently three copies of the same lambda: call the listener with the id and a result if the listener is not null, then cancel the dialog. I will turn them into one private factory that takes the listener, the id and the result. The results 1 and 2 are the values `AlertDialogListener` documents and that callers' `onDialogClosed` implementations switch on. I will name them with private constants so the routine reads clearly, and their values stay 1 and 2. They are private, so if `IAlertHelperIds` happens to declare fields with the same names, they only hide them inside this class and nothing outside changes.

I considered keeping `new Handler()` and checking `Looper.myLooper()` first, falling back to the main Looper only when it is null. That covers only the thread with no Looper. A `HandlerThread` caller would still get its dialog built on the wrong thread, so that half-fix is worse than always targeting the main Looper. I also considered running the work immediately when the caller is already on the main thread. That would change timing for every existing caller and break the documented promise that activity state is checked when the dialog is built, not when it was requested. So I will always post. Callers already on the main thread see exactly what they see today: the work runs on a later pass of the same Looper.

The static Handler is created when the class loads. That is safe because the main Looper exists for the whole life of an Android process, and one shared instance avoids allocating a Handler on every call.

I will make cancelability uniform by calling `setCancelable(false)` on the builder for both kinds and `setCanceledOnTouchOutside(false)` on the created dialog. For alerts, the builder passes its cancelable flag to the dialog during `create()`, so the result is the same as the current direct call on the dialog. For prompts, the only new call is `setCanceledOnTouchOutside(false)`. A dialog that is not cancelable already ignores touches outside, so prompts behave as before. Either way, a button press, and with it the listener call, remains the only way to close the dialog.

I will leave `createBuilder` unchanged. Several other classes call it directly and rely on it returning null only for a null or finishing activity. Its Javadoc says destroyed activities are screened by the callers, and the shared routine still does that screening, so the comment stays true. The class header comment and the comment about `new Handler()` binding to the calling thread become false, so I will rewrite the header to describe the shared routine and the main-thread posting, and drop the old comment along with the code it described. I also need imports for `Looper` and `DialogInterface`.

No public signature changes. Every showAlert and showPrompt overload still funnels into the same two core methods with the same defaults: -1 for no title, id 0 for the three-argument title form and the six-argument prompt. A null `yesText`, as one fragment passes to hide the positive button, still reaches `setPositiveButton` exactly as before. `LogHelper.log` still runs on the calling thread with the same text, before anything is posted. With a null activity the posted work still fails at `activity.isDestroyed()`, the same place it fails now, because I keep that check first.

Two examples. Suppose a timer thread calls `showAlert(activity, listener, -1, "Upload failed", 7)`. Today the log line is written, then `new Handler()` throws a RuntimeException about `Looper.prepare()` and no dialog appears. With the new lines, the log line is written, the work is posted to the main thread, and if the activity is alive a dialog with the message "Upload failed" and an OK button appears; pressing OK calls `onDialogClosed(7, 1)`. Now suppose the main thread calls `showPrompt(activity, 14, this, R.string.alert, msg, ok, cancel)`. Both today and afterwards, the dialog appears on a later pass of the main Looper with that title and message, and pressing cancel reports `onDialogClosed(14, 2)`.

A finishing or destroyed activity still gets no dialog and no listener call. The check runs when the posted work executes, so an activity that finishes between the request and the main-thread pass is skipped, as it is today.

A Robolectric test should call showAlert from a freshly started thread with no Looper and check that it returns without throwing. After idling the main Looper, the test should find a showing dialog with the expected message. It should also check that clicking the neutral button calls the listener once with the given id and 1, and that the prompt's negative button reports 2. It should verify that a destroyed or finishing activity produces no dialog, and that the alert dialog is neither cancelable nor dismissed by a touch outside.

@@ -2,20 +2,33 @@
  * Shows modal dialogs on behalf of an Activity: single-button alerts and two-button prompts. Every
  * showAlert overload funnels into the five-argument form, and both showPrompt forms go into the
  * seven-argument one. The overloads fill in -1 for "no title" and an id that the listener gets
- * back. Both core methods post the dialog work to a Handler and check, when it runs, that the
+ * back. Both core methods hand their buttons to one shared routine that posts the dialog work to
+ * the main thread, whatever thread the call comes from, and checks, when it runs, that the
  * activity is neither finishing nor destroyed. The pressed button is reported through
  * AlertDialogListener as 1 for OK or yes and 2 for no.
  */
 package com.zenvonor.showlink.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.zenvonor.showlink.R;
 
 public class AlertHelper implements IAlertHelperIds {
+
+    /** Result reported for the OK button of an alert and the yes button of a prompt. */
+    private static final int RESULT_POSITIVE = 1;
+
+    /** Result reported for the no button of a prompt. */
+    private static final int RESULT_NEGATIVE = 2;
+
+    // Bound to the main Looper rather than the caller's, so alerts may be requested from timer
+    // and worker threads; dialogs are always built and shown on the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showAlert(final Activity activity, String text) {
         // A title of -1 means no title is set; the id -1 is only ever passed back to a listener,
@@ -36,39 +49,8 @@
     public static void showAlert(final Activity activity, final AlertDialogListener listener,
             final int title, final String message, final int id) {
         LogHelper.log("Show alert message: " + message);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. Posting defers the dialog, so the activity's state is checked when the
-        // dialog is built, not when it was requested.
-        new Handler().post(() -> {
-            boolean destroyed = activity.isDestroyed();
-            AlertDialog.Builder builder = !activity.isFinishing() && !destroyed ? createBuilder(activity) : null;
-
-            if (builder != null) {
-                builder = createBuilder(activity);
-                if (builder != null) {
-                    if (title != -1) {
-                        builder.setTitle(title);
-                    }
-
-                    builder.setMessage(message);
-
-                    builder.setNeutralButton(R.string.okButton, (dialog, which) -> {
-                        if (listener != null) {
-                            listener.onDialogClosed(id, 1);
-                        }
-                        dialog.cancel();
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    // Neither the back button nor a tap outside dismisses it, so the OK button,
-                    // and with it the listener call, is the only way out.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    dialog.show();
-                }
-            }
-        });
+        showDialog(activity, title, message, builder ->
+                builder.setNeutralButton(R.string.okButton, reportTo(listener, id, RESULT_POSITIVE)));
 
     }
 
@@ -96,34 +78,10 @@
             final String yesText,
             final String noText) {
         LogHelper.log("Show prompt message: " + message);
-        new Handler().post(() -> {
-            boolean destroyed = activity.isDestroyed();
-            AlertDialog.Builder builder = !activity.isFinishing() && !destroyed ? createBuilder(activity) : null;
-            if (builder != null) {
-                if (title != -1) {
-                    builder.setTitle(title);
-                }
-
-                builder.setMessage(message);
-
-                // Not cancelable, so dismissal goes through yes (which 1) or no (which 2).
-                builder.setCancelable(false);
-
-                builder.setPositiveButton(yesText, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onDialogClosed(id, 1);
-                    }
-                    dialog.cancel();
-                });
-
-                builder.setNegativeButton(noText, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onDialogClosed(id, 2);
-                    }
-                    dialog.cancel();
-                });
-                builder.create().show();
-            }
+        // Dismissal goes through yes (which 1) or no (which 2).
+        showDialog(activity, title, message, builder -> {
+            builder.setPositiveButton(yesText, reportTo(listener, id, RESULT_POSITIVE));
+            builder.setNegativeButton(noText, reportTo(listener, id, RESULT_NEGATIVE));
         });
 
     }
@@ -149,6 +107,59 @@
         return activityAlive ? new AlertDialog.Builder(activity) : null;
     }
 
+    /**
+     * Adds the buttons of one kind of dialog to a builder that already carries its title and
+     * message.
+     */
+    private interface ButtonInstaller {
+
+        void install(AlertDialog.Builder builder);
+    }
+
+    /**
+     * Shared path of showAlert and showPrompt. Posting defers the dialog, so the activity's state
+     * is checked when the dialog is built on the main thread, not when it was requested.
+     */
+    private static void showDialog(final Activity activity, final int title, final String message,
+            final ButtonInstaller buttons) {
+        MAIN_HANDLER.post(() -> {
+            boolean destroyed = activity.isDestroyed();
+            AlertDialog.Builder builder = !activity.isFinishing() && !destroyed ? createBuilder(activity) : null;
+            if (builder == null) {
+                return;
+            }
+
+            if (title != -1) {
+                builder.setTitle(title);
+            }
+
+            builder.setMessage(message);
+
+            // Neither the back button nor a tap outside dismisses it, so a button, and with it
+            // the listener call, is the only way out.
+            builder.setCancelable(false);
+            buttons.install(builder);
+
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+
+            dialog.show();
+        });
+    }
+
+    /**
+     * Click handler that reports the given result for the dialog id, then closes the dialog.
+     */
+    private static DialogInterface.OnClickListener reportTo(final AlertDialogListener listener,
+            final int id, final int result) {
+        return (dialog, which) -> {
+            if (listener != null) {
+                listener.onDialogClosed(id, result);
+            }
+            dialog.cancel();
+        };
+    }
+
     public interface AlertDialogListener {
 
         /**
